The write side of the push provider does not keep its own promise to report -1 when it is handed values it cannot use. If the report time or retry count is missing or not a number, update throws instead of returning a result, and that failure probably reaches the calling process. A missing config is saved as null and the scheduler restarts with nothing. An active record with no package name is stored anyway. Writes like these should be refused with -1 and leave stored state untouched. The Javadoc should say this.

The update method picks a write path from the encoded URI path and then reads the values it needs from the ContentValues. Its Javadoc says it returns -1 for an empty or unknown path, or when a case needs values and they are null. The only thing checked is whether the ContentValues object itself is null. Nothing checks whether the keys inside it are present and readable. So the documented contract covers a caller that sends no bundle at all, but not one that sends a bundle missing the key.

The numeric cases are the sharpest problem. update_report_time_path assigns values.getAsLong("key_report_time") to a primitive long. update_retry_count assigns values.getAsInteger("key_retry_count") to a primitive int. The ContentValues getters return a boxed Long or Integer. They return null when the key is absent, and also when the stored value is a String that fails to parse, because the framework catches the NumberFormatException and hands back null. Unboxing that null throws a NullPointerException from inside update. The method never reaches its return. Since this runs in a provider called from other processes, the exception probably travels back over the binder and fails the caller's update call, rather than coming back as the -1 the contract promises.

Here is an example. A caller sends update_report_time_path with a ContentValues holding only "key_sdk_v". Today getAsLong yields null, the assignment to long throws, and no value is saved. The caller sees an exception instead of a result. With the change, reportTime is a Long, it is null, and update returns -1. saveReportTime is never called. If the caller sends "key_report_time" as the string "1700000000000", getAsLong parses it, and it is saved and 1 is returned, just as today.

dispatch_config has a quieter failure. It reads "key_config" as a String and passes it straight to saveLocalConfig. Then it stops and starts PushScheduler. If the key is missing, config is null. A null config is probably written over whatever was stored, and then the scheduler restarts against that missing config. The existing comment stresses that the restart only happens after the new value is stored. That ordering is pointless when the new value is nothing. I refuse an empty or absent config with -1 before anything is saved or restarted. I use TextUtils.isEmpty because the file already uses it, and because an empty string is no more a usable config than null is.

update_active_path builds an AppInfo from four strings, forces status to 1, and hands it to updateActive. Without a package name the record cannot be tied to any app. Yet it would still be stored as active with status 1, whatever the repository does with a null key. I refuse a missing or empty "key_package_name" with -1. I leave the other three fields as they are. A token or a version string may well be legitimately absent for some callers, and the task does not ask me to tighten those.

update_message_id needs a different rule. The getter for message ids hands the stored string back unchanged. It is plausible that a client sends a null message id on purpose to clear it, and I do not want to break that. What I can tell apart is "the key is not in the bundle at all" versus "the key is there with a null value". So I check values.containsKey("key_message_id"). A bundle without the key gets -1, and one with an explicit null still reaches saveMessageId as before. This keeps every bundle that a correct caller sends today working, and still catches a caller that simply forgot the key.

I considered catching the NullPointerException around the switch and returning -1. That would also cover the numeric cases. But it would hide real failures from inside PushRepository or PushScheduler behind the same -1, and it would do nothing for the config and package-name cases, which never throw. Checking each required value right where it is read keeps the refusal precise. It also lets each case explain, in a comment, why that particular value is required.

I also considered folding these checks into one helper that tests a key and a type. The cases want different tests, though. The numeric paths need a null test on the boxed result, which covers both an absent key and an unparseable string. The string paths need an emptiness test. The message id needs a presence test that lets null through. A single helper would need a mode argument and would read worse than the few inline conditions, so I keep them inline and in the file's existing early-return style.

Changing the two locals from long and int to Long and Integer is enough for the numeric cases. After the null test, passing them to saveReportTime and updateLocalRetryCount unboxes safely. The comments above those reads currently say "Read as a long" and "Read as an Integer". I reword the first to match the boxed type and note on both why the null test is there, so the comments stay true.

Reset_active_path is unaffected. It needs no values, and its comment about making no null check stays accurate. The default branch still returns -1 for unknown paths. Every successful write still returns 1, except update_active_path, which still returns whatever updateActive returns. None of the key names or path strings change, so ProviderClient probably needs no change.

Another example covers the config path. Today, a dispatch_config call whose ContentValues lacks "key_config" calls saveLocalConfig(null), then stop, then start, and returns 1. The caller is told the write succeeded even though the stored config was probably wiped. After the change the same call returns -1, saveLocalConfig is not reached, and the scheduler is left running as it was. A call carrying a non-empty JSON string behaves exactly as before.

The Javadoc of update has to grow to match. -1 now also means that the value a case depends on is absent or cannot be read as the expected type. In every such case nothing is stored and the scheduler is not restarted. This is a caller-visible change. Calls that used to throw or used to silently store null now get -1.

Tests should cover each case on its own. update_report_time_path should return -1 both with no "key_report_time" and with a non-numeric string under it, and return 1 with a Long. update_retry_count should do the same with an Integer. dispatch_config should return -1 with an absent or empty config and must not restart the scheduler. update_active_path should return -1 without a package name and pass through the repository result with one. update_message_id should return -1 when the key is missing, but still accept an explicit null under the key.

@@ -96,7 +96,9 @@
 
     /**
      * Returns 1 after a handled write and the repository's result for update_active_path. It
-     * returns -1 for an empty or unknown path, or when a case needs values and they are null.
+     * returns -1 for an empty or unknown path, when a case needs values and they are null, or
+     * when the value a case depends on is absent or cannot be read as the expected type. In
+     * each of those cases nothing is stored and the scheduler is not restarted.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -116,6 +118,11 @@
                     return -1;
                 }
                 String packageName = values.getAsString("key_package_name");
+                // An AppInfo without a package name cannot be tied to any app, so it is refused
+                // instead of being recorded as active.
+                if (TextUtils.isEmpty(packageName)) {
+                    return -1;
+                }
                 String token = values.getAsString("key_token");
                 String sdkVersion = values.getAsString("key_sdk_v");
                 String apkVersion = values.getAsString("key_apk_v");
@@ -134,6 +141,11 @@
                     return -1;
                 }
                 String config = values.getAsString("key_config");
+                // Without a config there is nothing to store; saving it anyway would drop the
+                // stored config and restart the scheduler with none.
+                if (TextUtils.isEmpty(config)) {
+                    return -1;
+                }
 
                 // The config is saved before the scheduler is stopped and started again, so the
                 // restart happens only after the new value is stored.
@@ -147,9 +159,13 @@
                 if (values == null) {
                     return -1;
                 }
-                // Read as a long to match the value ProviderClient.setReportTime puts under this
-                // key.
-                long reportTime = values.getAsLong("key_report_time");
+                // Read as a Long to match the value ProviderClient.setReportTime puts under this
+                // key. getAsLong gives null when the key is absent or its value is not a number;
+                // unboxing that would throw out of update, so it is refused instead.
+                Long reportTime = values.getAsLong("key_report_time");
+                if (reportTime == null) {
+                    return -1;
+                }
                 PushRepository.getInstance().saveReportTime(reportTime);
                 break;
             case "update_retry_count":
@@ -157,11 +173,21 @@
                     return -1;
                 }
                 // Read as an Integer to match the int put by ProviderClient.setRetryCount.
-                int retryCount = values.getAsInteger("key_retry_count");
+                // getAsInteger gives null when the key is absent or its value is not a number;
+                // unboxing that would throw out of update, so it is refused instead.
+                Integer retryCount = values.getAsInteger("key_retry_count");
+                if (retryCount == null) {
+                    return -1;
+                }
                 PushRepository.getInstance().updateLocalRetryCount(retryCount);
                 break;
             case "update_message_id":
                 if (values == null) {
+                    return -1;
+                }
+                // A bundle without the key is refused. An explicit null under the key is still
+                // stored, so a caller can clear the message id on purpose.
+                if (!values.containsKey("key_message_id")) {
                     return -1;
                 }
                 // Kept as the string ProviderClient sent; getType returns it unchanged for
